In the key setting screen, two functions can end up bound to the same key combination. Nothing stops a user from giving a second function a combination that another function already uses, and both keep it. It should be impossible: saving a binding should take that exact combination away from whichever function held it, and the list should show this at once. The capture state (capturing flag, full flag, key name view) also lives on the activity, so a quick double tap can open two dialogs that overwrite each other's state. Only one capture dialog should ever be open at a time.

The screen lists every key function from `KeyManager.getInstance().getKeyFuncs().getAllKeyFunc()`. Tapping a row opens an `AlertDialog` that records the keys pressed into a copy of that function's key list, `newKeyFunc`. The positive button hands the copy to `KeyManager.saveKeyFunc` and refreshes the adapter. Nowhere along that path does anything look at the other functions. If function A is bound to Ctrl+Z, the user can open function B, press Ctrl (keycode 113) and Z (keycode 54), and confirm. A and B then both carry {113, 54}. When that chord is pressed in the painting view, the result probably depends on whichever function `KeyManager` happens to reach first. The user gets no hint that the earlier binding is now shadowed.

There is a second weakness in how the dialog keeps its state. `capturing`, `keysFull` and `keyNameView` are fields on the activity, yet they belong to a single dialog. `onClick` assigns `keyNameView` and the dismiss listener sets it back to null. Two quick taps on a row can queue two click events before the first dialog appears, and that opens two dialogs. When one of them is dismissed, `keyNameView` becomes null under the other. A key press in the survivor then reaches `keyNameView.setText(...)` and throws. Its positive button also does nothing now, because of the `if (keyNameView!=null)` guard, so the binding is silently dropped. Both dialogs also share the singleton's pressed-key set, which they clear on each other.

For the conflict, I want the newest binding to win. When the user confirms a combination, every other function whose key set equals it exactly is saved with an empty key list. After that the confirmed function is saved and the adapter refreshed, so both rows change together. Another option is to reject the save, or to ask first in a second dialog. But the screen only has resource strings for the title, the prompt and the two buttons, and a confirmation would need new text in a resource file that this change does not touch. The user has just pressed the keys on purpose, so taking the combination over is what they most likely mean. The row that loses its keys makes the effect visible.

The match has to be exact, not partial. If A is bound to Z alone and B is given Ctrl+Z, these are different chords. `KeyManager` probably tells them apart by the full pressed set, so A must keep Z. I compare the two key lists by size and then check that every key code of one appears in the other. The capture loop never adds a code twice (the `exist` check), so size plus containment is enough and order does not matter. That keeps the result correct even if a stored list was never passed through `sortKey`.

A conflict is found by walking `adapter.keyFuncs`. That list is what the user sees. The existing code already relies on it reflecting saves, since it only calls `notifyDataSetChanged` after `saveKeyFunc`. I iterate over a copy because `saveKeyFunc` may well replace entries in that live list while the loop runs. Null entries are skipped, because the adapter itself treats a null `KeyFunc` as possible. Entries whose `getKey()` is null are skipped too. The function being edited is skipped by identity. The tag on the row comes from `keyFuncs.get(position)`, so `other == current` is exact. I avoid comparing `getFuncId()` because I do not know its type, and `==` on a boxed or string id would be wrong.

The cleared function is built the same way the dialog builds `newKeyFunc`: a fresh `KeyFuncs.KeyFunc` with a copied `Func` (same id and name) and a new empty key list. I then pass it to `saveKeyFunc`. Whether `KeyManager` stores and reloads an empty key list cleanly still has to be checked. It probably does, because the capture path can already produce an empty `keys` list: a non-bindable first key clears the list and returns without adding anything. For the same reason, if the confirmed list is empty I release nothing. Two unbound functions are not in conflict.

The state problem is fixed by making the state per dialog. `keyNameView` becomes a final local in `onClick`, captured by the listeners. It is never nulled, so the positive button no longer needs its guard. The two booleans move into a small holder object created for each dialog, because anonymous listeners cannot assign captured locals. An activity flag, `dialogShowing`, is set once the dialog is shown and cleared in the dismiss listener. `onClick` refuses to open a second dialog while it is set. That also keeps two dialogs from fighting over the singleton's pressed keys.

I am not moving the whole dialog into its own class. It would be neater, but it would relocate the entire key-capture routine. The routine works, and a rewrite would only risk its subtle ordering: clear on the first down, stop collecting once full, reset when every key is released. Keeping the routine where it is and only swapping where its state lives leaves that behaviour as it is.

While I touch the capture code, the literal 2 that marks the list as full becomes a named constant, `MAX_KEYS`. The same limit is what the conflict comparison reasons about, and a named value makes the meaning of `keysFull` obvious. The value stays 2, so capture behaviour does not change.

The order of calls on confirm matters. The conflicts are released first and `newKeyFunc` is saved second, and then one `notifyDataSetChanged` redraws both rows. `AlertDialog` runs the button listener before it dismisses. So the save happens while the dialog is still up, and the dismiss listener then clears the pressed keys and `dialogShowing` as before. Cancel still goes through dismiss. The back key from a non-pointer source is still left to the dialog, and since the dialog is not cancelable, that changes nothing there.

Here is how the example runs. A holds {113, 54} and the user gives B Ctrl then Z. Today the dialog shows the combination, saves B with {113, 54}, and A keeps {113, 54} as well. With the change, releasing conflicts finds A (same size 2, both codes present) and saves A with an empty list. Then B is saved, and after the refresh A's row shows its empty-binding text while B's row shows Ctrl+Z. If instead A holds only {54} and B gets {113, 54}, the sizes differ, so A keeps Z under both versions.

The double-tap case runs like this. Today two dialogs open, dismissing the first sets `keyNameView` to null, and the next key press in the second throws a NullPointerException at `setText`. With the change the second tap finds `dialogShowing` true and does nothing. Once the single dialog is closed, the next tap opens a fresh dialog with its own state.

A test should pin down four things. Confirming a combination that equals another function's combination leaves that other function with no keys. A combination that only partly overlaps leaves it untouched. An empty confirmed list releases nothing. A second click on a row while a dialog is open does not open another. Nothing outside the activity changes. The settings screen still starts the activity the same way, and the generated view binding still binds only `rv`, so it keeps compiling.

@@ -28,9 +28,11 @@
 
     private KeyFuncAdapter adapter;
 
-    private boolean capturing = false;
-    private boolean keysFull = false;
-    private TextView keyNameView;
+    /** Longest key combination one function can be bound to. */
+    private static final int MAX_KEYS = 2;
+
+    /** True while a key setting dialog is open; only one may capture keys at a time. */
+    private boolean dialogShowing = false;
 
     @Override
     protected void initView() {
@@ -53,10 +55,11 @@
     public void onClick(View v) {
         if (v.getId()==R.id.key_setting_item_view){
             final KeyFuncs.KeyFunc keyFunc= (KeyFuncs.KeyFunc) v.getTag();
-            if (keyFunc!=null) {
+            if (keyFunc!=null&&!dialogShowing) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialogLayout= LayoutInflater.from(this).inflate(R.layout.key_setting_dialog_view,null);
-                keyNameView= dialogLayout.findViewById(R.id.key_name);
+                final TextView keyNameView= dialogLayout.findViewById(R.id.key_name);
+                final CaptureState state=new CaptureState();
                 keyNameView.setText(keyFunc.getKeysName(1));
                 final KeyFuncs.KeyFunc newKeyFunc=new KeyFuncs.KeyFunc();
                 newKeyFunc.setFunc(new KeyFuncs.Func(keyFunc.getFunc().getFuncId(),keyFunc.getFunc().getFuncName()));
@@ -68,10 +71,10 @@
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (keyNameView!=null) {
-                                    KeyManager.getInstance().saveKeyFunc(newKeyFunc);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The newest binding wins: other functions lose this exact combination
+                                releaseConflicts(keyFunc,newKeyFunc);
+                                KeyManager.getInstance().saveKeyFunc(newKeyFunc);
+                                adapter.notifyDataSetChanged();
                             }
                         })
                         .setNegativeButton(R.string.cancel,null)
@@ -80,9 +83,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 KeyManager.getInstance().clearPressedKeys();
-                                capturing=false;
-                                keysFull=false;
-                                keyNameView=null;
+                                state.capturing=false;
+                                state.keysFull=false;
+                                dialogShowing=false;
                             }
                         })
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -100,13 +103,13 @@
                                     return false;
                                 }
                                 if (event.getAction()==KeyEvent.ACTION_DOWN){
-                                    if (!capturing){
+                                    if (!state.capturing){
                                         km.clearPressedKeys();
                                         keys.clear();
-                                        capturing=true;
+                                        state.capturing=true;
                                     }
                                     km.pressKey(keyCode);
-                                    if (!keysFull){
+                                    if (!state.keysFull){
                                         KeyFuncs.Key key=km.getKey(keyCode);
                                         if (key!=null) {
                                             if (!km.isBindableKey(keyCode)) {
@@ -121,8 +124,8 @@
                                             }
                                             if (!exist) {
                                                 keys.add(new KeyFuncs.Key(key.getKeyCode(),key.getKeyName()));
-                                                if (keys.size() == 2) {
-                                                    keysFull = true;
+                                                if (keys.size() == MAX_KEYS) {
+                                                    state.keysFull = true;
                                                 }
                                                 newKeyFunc.sortKey();
                                                 keyNameView.setText(newKeyFunc.getKeysName(1));
@@ -133,14 +136,15 @@
                                 }else if (event.getAction()==KeyEvent.ACTION_UP){
                                     km.releaseKey(keyCode);
                                     if (km.getPressedKeys().size()==0){
-                                        capturing=false;
-                                        keysFull=false;
+                                        state.capturing=false;
+                                        state.keysFull=false;
                                     }
                                 }
                                 return true;
                             }
                         })
                         .create().show();
+                dialogShowing=true;
             }
         }
     }
@@ -148,6 +152,56 @@
     @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_key_setting);
+    }
+
+    /**
+     * Takes the key combination of {@code updated} away from every other function,
+     * so that one combination never triggers two functions.
+     */
+    private void releaseConflicts(KeyFuncs.KeyFunc current,KeyFuncs.KeyFunc updated){
+        ArrayList<KeyFuncs.Key> newKeys=new ArrayList<>(updated.getKey());
+        if (newKeys.isEmpty()||adapter.keyFuncs==null){
+            return;
+        }
+        KeyManager km=KeyManager.getInstance();
+        // Iterate a copy, saving may replace entries of the live list
+        for (KeyFuncs.KeyFunc other: new ArrayList<>(adapter.keyFuncs)){
+            if (other==null||other==current||other.getKey()==null){
+                continue;
+            }
+            if (sameKeys(newKeys,new ArrayList<>(other.getKey()))){
+                KeyFuncs.KeyFunc released=new KeyFuncs.KeyFunc();
+                released.setFunc(new KeyFuncs.Func(other.getFunc().getFuncId(),other.getFunc().getFuncName()));
+                released.setKey(new ArrayList<KeyFuncs.Key>());
+                km.saveKeyFunc(released);
+            }
+        }
+    }
+
+    /** True if both lists hold the same key codes, in any order. */
+    private static boolean sameKeys(ArrayList<KeyFuncs.Key> a,ArrayList<KeyFuncs.Key> b){
+        if (a.size()!=b.size()){
+            return false;
+        }
+        for (KeyFuncs.Key ka: a){
+            boolean found=false;
+            for (KeyFuncs.Key kb: b){
+                if (kb.getKeyCode()==ka.getKeyCode()){
+                    found=true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Capture progress of the one key setting dialog it belongs to. */
+    private static class CaptureState {
+        boolean capturing = false;
+        boolean keysFull = false;
     }
 
     private class KeyFuncAdapter extends RecyclerView.Adapter<KeyFuncViewHolder>{
